In the playback filter list, a DVR row shows only the DVR's name. Nothing on it tells how many of its channels are part of the filter, so a user has to go through the channel rows one at a time to find out, which is tedious on a recorder with many channels. The DVR row should show the selected and total channel numbers after the name, for example "Garage (3/4)", and keep them right as channels are ticked and unticked. A DVR without channels should keep showing just its name.

The DVR row takes its label from one assignment, deviceName.text = raySharpDevice.name, and nothing about the channels goes into it. The channel rows each have their own checkbox, and the checked-change listener there writes isSelected on the matching channel object and stops. The filter therefore always holds the information a summary would need, but the row that stands for the whole DVR never shows it.

Showing the count at bind time is the easy half. The bound PlaybackFilterRaySharpDevice carries its channels, so I can count all of them and those with isSelected set, and append the two numbers to the name. I append to the text view after the existing assignment, so the name itself is still set exactly as it is now. A DVR with no channels would read "(0/0)", which is noise, so in that case I leave the name alone.

The harder half is keeping the number right. A tap on a channel changes only that channel's row and the filter; the DVR row above it is a different holder and is not rebound. Without a refresh, the label would be correct when drawn and wrong after the first tap. The channel holder therefore has to tell the adapter that something changed, and the adapter has to redraw the one row that owns the channel.

PlaybackFilterDeviceCallback looks like the natural route, since holders already have it as their listener, but I do not want it here. The comment in the channel bind says channel changes send nothing to the listener, and sending onItemSelected from there would give the screen events it does not get today. Adding a method to the interface would touch every implementer, and PlaybackFilterActivity passes itself in as one. A function handed to the holder by the adapter keeps this internal. It goes last in the holder's constructor with an empty default, so a three-argument construction still compiles. The adapter's own constructor and setDevices stay as the activity uses them.

To find the row, the adapter looks for the DVR in its row list whose channels contain the very same channel object. I compare by identity because channel ids repeat across DVRs, as the comment in the channel listener already warns; matching by id could refresh the wrong recorder. If no row matches, the refresh does nothing. Rebuilding the whole list through setDevices would also give a correct label, but it is far too much work for two digits. I call notifyItemChanged with the channel as payload, because the default item animator then reuses the same holder instead of cross-fading the row on every tap.

Take a DVR named Garage with four channels, three of them ticked. Today the row reads "Garage", and it still reads "Garage" after one of the three is unticked. With the change it reads "Garage (3/4)", and the untick turns it into "Garage (2/4)". A second DVR with an empty channel list reads as its plain name before and after.

Two things deserve care. Notifying the adapter while the list is being laid out is an error in RecyclerView, but the channel bind clears its checked-change listener before it sets isChecked, so binding never triggers the refresh; only a real toggle does. I also show the count whether or not the DVR itself is ticked. The number then depends on the channels alone, so ticking the DVR cannot make it stale, and an unticked DVR still tells what its channels are set to.

Tests should pin the label for some, all and none of the channels selected, and for a DVR without channels. The most valuable case has two DVRs whose channels share an id: toggling a channel of the second must change only the second label. It is also worth asserting that a channel toggle still reaches no method of the outer listener.

@@ -5,7 +5,9 @@
  * row placed first when there are more than two rows. The view type of each row chooses both the
  * layout and the bind method of the nested holder. Holders report to the adapter, which applies
  * select-all and deselect-all to the filter before passing every event on to the outer listener.
- * The row list is a snapshot and changes only when setDevices runs again.
+ * The row list is a snapshot and changes only when setDevices runs again. A channel change is not
+ * passed on to the outer listener; the adapter only redraws the row of the DVR that owns the
+ * channel, so that its count of selected channels stays right.
  */
 package com.norrazo.ui.main.playback.filters
 
@@ -95,8 +97,24 @@
         return PlaybackFilterDeviceViewHolder(
             view = LayoutInflater.from(parent.context).inflate(layout, parent, false),
             filter = filter,
-            listener = this
+            listener = this,
+            onChannelChanged = { channel -> refreshChannelCount(channel) }
         )
+    }
+
+    /**
+     * Redraws the row of the DVR that owns the given channel, so that its count of selected
+     * channels follows the change. Does nothing if no row holds that DVR.
+     */
+    private fun refreshChannelCount(channel: PlaybackFilterRaySharpDeviceChannel) {
+        // Channels are matched by identity, because channel ids repeat across DVRs.
+        val position = devices.indexOfFirst { row ->
+            row is PlaybackFilterRaySharpDevice && row.channels.any { ch -> ch === channel }
+        }
+        if (position >= 0) {
+            // With a payload the row is rebound in place instead of being cross-faded.
+            notifyItemChanged(position, channel)
+        }
     }
 
     override fun onBindViewHolder(holder: PlaybackFilterDeviceViewHolder, position: Int) {
@@ -125,7 +143,8 @@
     class PlaybackFilterDeviceViewHolder(
         val filter: PlaybackFilter,
         val view: View,
-        val listener: PlaybackFilterDeviceCallback): RecyclerView.ViewHolder(view) {
+        val listener: PlaybackFilterDeviceCallback,
+        private val onChannelChanged: (PlaybackFilterRaySharpDeviceChannel) -> Unit = {}): RecyclerView.ViewHolder(view) {
 
         private val deviceContainer: LinearLayout = view.findViewById(R.id.playback_filter_view_holder_device_container)
         private val deviceIcon: ImageView = view.findViewById(R.id.playback_filter_view_holder_device_icon)
@@ -163,6 +182,13 @@
             deviceIcon.visibility = View.VISIBLE
             deviceIcon.setImageDrawable(ContextCompat.getDrawable(view.context, DeviceTypes.getPhoto(100)))
             deviceName.text = raySharpDevice.name
+            // Example: 3 of 4 channels selected adds " (3/4)". The count does not depend on the DVR
+            // being selected, and a DVR without channels shows its name alone.
+            val channelCount = raySharpDevice.channels.count()
+            if (channelCount > 0) {
+                val selectedCount = raySharpDevice.channels.count { it.isSelected }
+                deviceName.append(" ($selectedCount/$channelCount)")
+            }
             deviceCheckbox.setOnCheckedChangeListener(null)
             deviceCheckbox.isChecked = raySharpDevice.isSelected
             deviceContainer.setOnClickListener {
@@ -185,7 +211,8 @@
             channelName.text = channel.name
             channelCheckbox.setOnCheckedChangeListener(null)
             channelCheckbox.isChecked = channel.isSelected
-            // Channel changes update the filter only and send nothing to the listener.
+            // Channel changes update the filter and the count on the DVR row, and send nothing to
+            // the listener.
             channelContainer.setOnClickListener {
                 channelCheckbox.isChecked = !channelCheckbox.isChecked
             }
@@ -195,6 +222,7 @@
                 for (device in filter.dvrDevices) {
                     val selectedChannel = device.channels.firstOrNull { ch -> ch === channel } ?: continue
                     selectedChannel.isSelected = isChecked
+                    onChannelChanged(selectedChannel)
                     break
                 }
             }
